The share screen can send the same wall post twice. Nothing stops a second tap on send while the first batch is still going, and each tap queues every selected friend again. Back can also leave the screen halfway through a batch, and the loading dialog can be dismissed while sends continue. When the screen is opened without arguments, send is enabled with nobody selected. Once sending starts, the screen should lock until it finishes: no repeat sends, no leaving early, no dismissible progress. Send should always need at least one selected friend.

Today `shareToSelected` does three things in a row. It shows a `LoadingDialog`, it enqueues one `VkApi.sendMessageArrays` call per id from `adapter.getSelectedIds()`, and it sets a listener and starts `batchSender`. Nothing records that a batch is running. The send item stays enabled, because both places that set its state, the selection listener and `onPrepareOptionsMenu`, look only at the selection count compared with `countToShare`. So a second tap on send before the first batch finishes enqueues every selected friend again. It also replaces the listener and calls `start()` again. Each friend then gets the wall post twice, and `sharesSent` counts both rounds.

Back has a similar gap. `onBackPressed` returns `clearSearch()`, so with an empty search box the press goes to the host and the screen can close while sends are still queued. When `onQueueEmpty` later fires, it calls `getContext()`, which is probably null by then. It also calls `finishWithResult` on a fragment that is no longer attached. The loading dialog is left cancelable, so the user can also just dismiss it and believe nothing is happening while the messages keep going out.

The third problem is documented in the field comment itself. With no arguments `countToShare` stays 0, and `0 >= 0` enables send with nothing selected. Pressing it then queues nothing. Whether an empty queue ever reports `onQueueEmpty` depends on `SequentialRunner`, and probably it does, so the screen would close with a count of 0. In any case the button should not be live.

My plan is a single "sending" state that covers the whole batch. A boolean `sending` becomes true just before the first request is queued and false in `onQueueEmpty`. While it is true, send is disabled, `shareToSelected` returns immediately, and `onBackPressed` consumes the press. The dialog is made non-cancelable and stored in a field, so it can be dismissed from more than one place.

The enabled check is currently written out twice, with the same alpha values 255 and 65 in both places. Adding a third condition to both copies would make it easy for them to drift apart. I will move it into one `updateSendItem` method that both the selection listener and `onPrepareOptionsMenu` call. That method reads `selectedCount`, `countToShare` and `sending`. The threshold goes into a small `canSend`: at least one selected and at least `countToShare` selected. `shareToSelected` also calls `canSend` as its own guard, so the rule holds even if the menu state is stale. `updateSendItem` returns early while `menu` is still null, as the listener did before. It also tolerates a missing `action_send` item.

I considered disabling the adapter's selection while sending instead. But the ids are read once, when the batch is enqueued, so later changes to the selection cannot affect what is sent. The only visible effect of changing the selection mid-send is on the title and the send item. With `sending` folded into `updateSendItem`, a selection change during the batch cannot re-enable send. Locking the list as well would need adapter calls that this fragment does not use today, so I leave selection alone.

Stopping the queue on back press would be another option. The runner's public surface as used here is only `enqueue`, `setListener` and `start`, and I do not want to assume a cancel method. Swallowing back while sending is the honest choice: the messages are going out regardless, and the dialog should say so until the queue is empty. The dialog's own back handling no longer cancels it either, because it is not cancelable.

Lifecycle needs some care, because the screen can still be destroyed during a batch, for example on rotation. I will dismiss the dialog in `onDestroy`, so the window is not leaked. `onQueueEmpty` can then run against a fragment that is gone. The count of finished sends should still reach `AppPreferences`, because those messages really did go out. So I capture the application context when the batch starts and pass that instead of calling `getContext()` in the callback. `incrementShareAppCount` probably only needs preferences, so an application context should serve; that is worth checking. After storing the count, the callback returns early if `isAdded()` is false, so `finishWithResult` never runs on a detached fragment. A recreated screen in that case starts with `sending` false and its own fresh state. The result extra is not delivered for that batch, but the preference count is kept.

`sharesSent` is reset to 0 when a batch starts. With the guard in place, only one batch can run per screen anyway, but the reset makes it clear that the returned value belongs to this batch. The extra name `shares_sent_count` and the way the count reaches `AppPreferences` stay as they are. Callers reading the result see the same key and the same meaning.

Here are two worked examples. First, no arguments, so `countToShare` is 0, and nothing selected. Today `selectedCount >= countToShare` is `0 >= 0`, send is enabled at alpha 255, and pressing it starts an empty queue. After the change, `canSend` fails on `selectedCount > 0`, so send is disabled at alpha 65 and a press does nothing. Selecting one friend gives `1 > 0` and `1 >= 0`, which enables it.

Second, `countToShare` is 3 and three friends are selected. Today send is enabled. Pressing it twice quickly queues six requests and ends with `sharesSent` of 6 in the result. After the change, the first press sets `sending`, `updateSendItem` disables the item, and a second press is dropped by the early return. Three requests run and the result is 3. The deselect example in the listener comment still holds: going from 3 down to 2 disables send and dims the icon to 65.

Some comments become wrong and need fixing. The file header says `onPrepareOptionsMenu` repeats the check; it now calls the shared one, which also considers the sending state. The `countToShare` comment claims send is enabled with nothing selected, and that is no longer true. The `onBackPressed` comment must mention the sending case. The `sharesSent` comment gains the reset at batch start.

For tests I would pin down four things. First, with no arguments send is disabled until one friend is selected. Second, with `countToShare` 3, selecting the third friend enables send, and pressing send disables it even though the selection still meets the threshold. Third, a second `onOptionsItemSelected` with `action_send` during a batch enqueues nothing more, so `sharesSent` equals the selection size. Fourth, `onBackPressed` returns true while sending, even with an empty search box, and returns `clearSearch()`'s result otherwise. A test that destroys the fragment mid-batch should check that the preference count is still incremented and that no result is delivered.

@@ -2,9 +2,11 @@
  * Lets the user select at least countToShare friends, then sends each of them a message with a
  * fixed wall attachment, queued one after another through a SequentialRunner. The selection
  * listener keeps the activity title and the send item's enabled state in step with the selection.
- * onPrepareOptionsMenu repeats the enabled check from selectedCount, because the menu can appear
- * after the selection changes. When the queue empties, the number of finished sends is added to
- * AppPreferences and returned as "shares_sent_count".
+ * onPrepareOptionsMenu runs the same enabled check, because the menu can appear after the
+ * selection changes. Send needs at least one friend and at least countToShare of them, and it
+ * stays locked while a batch is running: repeated presses are ignored, back is swallowed and the
+ * progress dialog cannot be cancelled. When the queue empties, the number of finished sends is
+ * added to AppPreferences and returned as "shares_sent_count".
  */
 package ru.belmevio.fragment.users.pick;
 
@@ -29,24 +31,49 @@
 public class ShareAppUsersFragment extends BasePickUsersFragment {
     private ShareAppUsersActivity activity;
     /**
-     * Incremented in onItemDone and read once the queue is empty.
+     * Reset when a batch starts, incremented in onItemDone and read once the queue is empty.
      */
     private int                   sharesSent = 0;
     /**
      * Read from the "count_to_share" argument, defaulting to 1 when the key is absent. With no
-     * arguments it stays 0, and since 0 >= 0, send is enabled even with nothing selected.
+     * arguments it stays 0, and send then only needs one selected friend.
      */
     private int                   countToShare = 0;
     private SequentialRunner<Integer> batchSender = new SequentialRunner<>(1000);
     /**
+     * True from the moment a batch is queued until the queue empties. While set, send stays
+     * disabled, further presses are ignored and back presses are consumed.
+     */
+    private boolean sending = false;
+    /**
+     * Shown while a batch runs; dismissed when the queue empties or the fragment is destroyed.
+     */
+    private Dialog progressDialog;
+    /**
      * Stays null until onPrepareOptionsMenu runs, so early selection changes skip the menu update.
      */
     private Menu menu;
     private int selectedCount = 0;
 
     private void shareToSelected() {
+        // A second press while a batch is running would queue every selected friend again.
+        if (sending || !canSend()) {
+            return;
+        }
+
         String[]        attachments = new String[] {"wall-149154038_10"};
-        Dialog pgDialog = new LoadingDialog(getActivity()).show();
+        // Captured now so the finished count can still be stored if the fragment is gone by the
+        // time the queue empties.
+        Context appContext = getContext().getApplicationContext();
+
+        sending = true;
+        sharesSent = 0;
+        updateSendItem();
+
+        progressDialog = new LoadingDialog(getActivity()).show();
+        // Cancelling the dialog would hide the progress while the sends keep going out, so it
+        // stays up until the queue empties.
+        progressDialog.setCancelable(false);
 
         // One send request is enqueued for each selected id, with the id converted to a user peer
         // id.
@@ -59,8 +86,15 @@
         batchSender.setListener(new SequentialRunner.Listener() {
             @Override
             public void onQueueEmpty() {
-                pgDialog.dismiss();
-                AppPreferences.incrementShareAppCount(sharesSent, getContext());
+                sending = false;
+                dismissProgress();
+                // The messages did go out, so the count is stored even when the fragment has
+                // already been destroyed.
+                AppPreferences.incrementShareAppCount(sharesSent, appContext);
+
+                if (!isAdded()) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("shares_sent_count", ShareAppUsersFragment.this.sharesSent);
@@ -75,6 +109,39 @@
         });
 
         batchSender.start();
+    }
+
+    /**
+     * Send needs at least one selected friend, and at least countToShare of them.
+     */
+    private boolean canSend() {
+        return selectedCount > 0 && selectedCount >= countToShare;
+    }
+
+    /**
+     * Enables send at full icon alpha 255 when a batch may start, and disables it with the icon
+     * dimmed to 65 otherwise. Does nothing until onPrepareOptionsMenu has stored the menu.
+     */
+    private void updateSendItem() {
+        if (menu == null) {
+            return;
+        }
+
+        MenuItem send = menu.findItem(R.id.action_send);
+        if (send == null) {
+            return;
+        }
+
+        boolean enabled = !sending && canSend();
+        send.setEnabled(enabled);
+        send.getIcon().setAlpha(enabled ? 255 : 65);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -92,27 +159,23 @@
                 activity.updateTitle(currentCount, countToShare);
                 selectedCount = currentCount;
 
-                if (menu != null) {
-                    MenuItem send = menu.findItem(R.id.action_send);
-
-                    // For example, with countToShare 3, selecting a third friend enables send at
-                    // full icon alpha 255. Deselecting back to 2 disables it and dims the icon to
-                    // 65.
-                    if (currentCount >= countToShare) {
-                        send.setEnabled(true);
-                        send.getIcon().setAlpha(255);
-                    } else {
-                        send.setEnabled(false);
-                        send.getIcon().setAlpha(65);
-                    }
-                }
+                // For example, with countToShare 3, selecting a third friend enables send at full
+                // icon alpha 255. Deselecting back to 2 disables it and dims the icon to 65. While
+                // a batch is running, selection changes never re-enable it.
+                updateSendItem();
             }
         });
     }
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the back press only while the search box has text; otherwise it returns false.
+        // While a batch is running the back press is always consumed, so the screen cannot be
+        // left halfway through the sends. Otherwise it is consumed only while the search box has
+        // text.
+        if (sending) {
+            return true;
+        }
+
         return clearSearch();
     }
 
@@ -156,14 +219,16 @@
         super.onPrepareOptionsMenu(menu);
         this.menu = menu;
 
-        // Send is enabled only while the current selection reaches countToShare.
-        MenuItem send = menu.findItem(R.id.action_send);
-        if (selectedCount >= countToShare) {
-            send.setEnabled(true);
-            send.getIcon().setAlpha(255);
-        } else {
-            send.setEnabled(false);
-            send.getIcon().setAlpha(65);
-        }
+        // Send is enabled only while no batch is running and the current selection has at least
+        // one friend and reaches countToShare.
+        updateSendItem();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queue may still be running; its callback stores the count but skips the result once
+        // the fragment is gone, so only the dialog needs closing here.
+        dismissProgress();
+        super.onDestroy();
     }
 }
